The push notification settings screen hands its open, update and reload actions to the Compose content through three hand-written function reference classes, and the content builds new instances of them each time it runs. One of these describes its target as goToNotificationSettings while the method it calls is openNotificationSettings, so its description is misleading. The view model setup also carries a branch that can never run. Please simplify how this activity wires the screen, so that each action is stated once, plainly, and stays the same object for the activity's lifetime. What the user sees and can do must not change.

The activity gives its screen four things: the current settings holder, an action that opens the notification settings, an action that sends changed settings to the view model, and an action that reloads. The last three are simple calls, yet each one goes through a nested class extending FunctionReferenceImpl, with a constructor full of reflection strings, a typed method, and an untyped invoke that forwards to it. Most of that code describes the call and very little of it makes the call.

The descriptions are also where things go wrong. NotificationSettingsReference tells its superclass that its target on ActivityUtilsKt is goToNotificationSettings, with a matching signature string, while its body calls ActivityUtilsKt.openNotificationSettings. Nothing checks those strings when the class compiles, so the mismatch is silent. If anything prints the object or inspects its name, it gets goToNotificationSettings, which is not the method that runs. I could correct the string, but then I would still have two places that must agree by hand for no benefit to this screen.

The second awkward point is where the objects come from. The inner content lambda constructs NotificationSettingsReference, UpdateSettingsReference and ReloadReference in its own body, so every time that body runs past the skip check it makes three more. If the content runs twice, say once for the initial holder and once after the settings arrive, six objects exist where three would do. The cost is small, but the existing comment has to explain that they hold only the activity or the view model, which is a sign that they do not belong to the recomposition at all.

The third point is in the view model setup. The extras lambda sets a local function0 to null and then asks whether it is not null. The answer is always no, so the nested call and the inner null check are unreachable, and every call falls through to getDefaultViewModelCreationExtras on the activity. A reader has to work that out before trusting the lambda. Going straight to the activity's extras gives the same value for every input, because there is no input that takes the other path.

So I want three callback fields on the activity, created once when the activity object is constructed, and content that simply passes them. Each field is an anonymous Function0 or Function1 in the same raw style that the view model's lambdas already use. The call is in the body, the result is Unit.INSTANCE as before, and there is no second description that can drift away from it.

The tempting shortcut is to write the three anonymous functions directly inside the content lambda, next to the screen call. I decide against that because of equality. Bound function references compare equal when their target description and receiver match, so today a fresh reference can still count as the same parameter when Compose compares by equality. A fresh anonymous object has only identity, so it would look different on each run and could cost the screen its chance to skip. A single field instance is the same under equality and under identity, so it is safe whichever comparison the compiled screen uses.

Another option is to remember the callbacks through the composer. From Java that means more hand-written composer calls and a key to think about, for objects whose lifetime is exactly that of the activity. A plain final field says the same thing with less machinery, and it leaves the sequence of composer calls in the content as it is.

Timing needs care. Field initialisers run before onCreate, and asking for a view model at that point is too early, because the view model store is only usable once the activity is attached to its application. The callbacks therefore must not resolve the view model while they are being built. Both view model callbacks call getViewModel inside invoke, which only happens when the user or the screen triggers them. The lazy holder returns the same instance each time, so they reach the same view model whose state is being collected. Today the references take the view model when the content runs, and that is the same object.

The update callback keeps its argument handling. If the screen passes a NotificationSettings object, the present code casts it, checks it for null and calls updateSettings on the view model; the new code does those three things in that order. If it gets null, the cast passes and the Intrinsics check throws before the view model is touched, in both versions. If it gets something else, such as a String, the cast throws ClassCastException in both. The only difference is in the text of the null failure, which names the place and the parameter: the parameter becomes settings instead of p0. That should matter only to someone reading a stack trace.

The open callback passes the activity itself. The present class stores the receiver as an untyped object and has to cast it to Context before calling ActivityUtilsKt.openNotificationSettings. In an anonymous function inside the activity the type is already known, so the cast goes, and the Context import has no remaining use in the code. The FunctionReferenceImpl import goes with the three classes for the same reason.

I also drop the small static helper invoke$lambda$1, which only unwraps the collected State. It has one use, and the local that holds its result carries the same name, which makes that line hard to read. What matters is where the read takes place: inside the themed content, so that this nested scope is the one that observes the state. I keep the getValue call at exactly that point and say so in the comment. Moving it out to the outer lambda would shorten the code further, but it would widen what recomposes when the settings change.

The argument order for AppSettingsPushNotificationsScreen must hold: the settings holder, then open, then update, then reload, then the composer and DataHolder.$stable. Open and reload are both Function0, so the compiler would accept them swapped, and the result would be a button that reloads instead of opening settings. I keep the comment that warns about this, and give the fields names that make a swap obvious to a reader.

Little else has to move. The call to reload in onResume is a direct call on the view model and stays as it is. The injection code assigns the public dependency and tracker fields, and neither is part of this work, so those assignments continue to compile and behave as they do now. The file's opening comment mentions both the helper and the nested reference classes, so it has to describe the callback fields instead.

A test should pin the wiring rather than the shape. With a fake or spied view model, invoking the update action with a given NotificationSettings should deliver that same object once, invoking reload should call reload once, and the open action should start the notification settings and leave the view model alone. It is also worth checking that two runs of the content receive the same three callback objects, since that is the property the fields provide. Creating the activity should be covered as well, because it would fail early if a callback ever resolved the view model while the fields are being initialised.

@@ -2,13 +2,13 @@
  * Shows the push notification settings screen in Compose and uses the same lazily created view
  * model flow as the email settings activity. It also passes a third callback that hands this
  * activity, as a Context, to ActivityUtilsKt.openNotificationSettings. The settings state is
- * collected in the outer composable, and the inner theme content reads it through invoke$lambda$1.
- * onResume calls reload on every resume. Three nested reference classes adapt the view model
- * methods and the utility call into the function objects AppSettingsPushNotificationsScreen takes.
+ * collected in the outer composable, and the inner theme content reads its current value.
+ * onResume calls reload on every resume. Three callback fields, created once per activity, adapt
+ * the view model methods and the utility call into the function objects
+ * AppSettingsPushNotificationsScreen takes.
  */
 package com.fenrator.android.settings.notification;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -73,20 +72,51 @@
         @Override
         public final Object invoke() {
             CreationExtras defaultViewModelCreationExtras;
-            // No extras producer is supplied, so the activity's defaults are used
-            Function0 function0 = null;
-            if (function0 != null) {
-                defaultViewModelCreationExtras = (CreationExtras) function0.invoke();
-                if (defaultViewModelCreationExtras != null) {
-                    return defaultViewModelCreationExtras;
-                }
-            }
             // Uses the activity's default creation extras and throws if they are null.
             defaultViewModelCreationExtras = AppSettingsPushNotificationsActivity.this.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
             return defaultViewModelCreationExtras;
         }
     });
+
+    /**
+     * Opens the notification settings with this activity as the Context. Like the two callbacks
+     * below, it is created once, so every recomposition passes the same object to the screen.
+     */
+    private final Function0 onOpenNotificationSettings = new Function0() {
+        @Override
+        public final Object invoke() {
+            ActivityUtilsKt.openNotificationSettings(AppSettingsPushNotificationsActivity.this);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Sends changed settings to the view model. The view model is looked up on each call, because
+     * it cannot be created yet while the activity's fields are being initialised.
+     */
+    private final Function1 onUpdateSettings = new Function1() {
+        @Override
+        public final Object invoke(Object o) {
+            // Any other type throws ClassCastException, and null throws before the view model is
+            // called.
+            NotificationSettings settings = (NotificationSettings) o;
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            getViewModel().updateSettings(settings);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Asks the view model to load the settings again; looked up on each call as above.
+     */
+    private final Function0 onReload = new Function0() {
+        @Override
+        public final Object invoke() {
+            getViewModel().reload();
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Always returns the same cached instance, so the state and the callbacks share one view
@@ -100,12 +130,6 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ComposeUtilsKt.setContentFullScreen$default(this, null, ComposableLambdaKt.composableLambdaInstance(1111918392, true, new Function2() {
-            // Unwraps the current DataHolder; it is called from the inner theme lambda, so the
-            // State is read inside that nested scope.
-            private static DataHolder<NotificationSettings> invoke$lambda$1(State state) {
-                return (DataHolder) state.getValue();
-            }
-
             public final void invoke(Composer composer, int i10) {
                 // Skips the group when nothing is marked as changed and the composer allows
                 // skipping.
@@ -129,17 +153,11 @@
                             ComposerKt.traceEventStart(1907134566, i11, -1, "com.fenrator.android.settings.notification.AppSettingsPushNotificationsActivity.onCreate.<anonymous>.<anonymous> (AppSettingsPushNotificationsActivity.kt:25)");
                         }
                         // Reads the latest settings snapshot at the point where it is used, inside
-                        // the themed content.
-                        DataHolder invoke$lambda$1 = invoke$lambda$1(b10);
-                        // Binds the activity itself as the receiver, because
-                        // openNotificationSettings needs a Context.
-                        Function0 function0 = new NotificationSettingsReference(AppSettingsPushNotificationsActivity.this);
-                        // Each recomposition creates new reference objects; they hold only the
-                        // activity or the view model, never settings data.
-                        Function1 function1 = new UpdateSettingsReference(AppSettingsPushNotificationsActivity.this.getViewModel());
+                        // the themed content, so this nested scope is the one observing the State.
+                        DataHolder settings = (DataHolder) b10.getValue();
                         // Argument order matters: the open-settings callback comes before the
                         // update callback, and both are passed before the reload callback.
-                        AppSettingsPushNotificationsScreenKt.AppSettingsPushNotificationsScreen(invoke$lambda$1, function0, function1, new ReloadReference(AppSettingsPushNotificationsActivity.this.getViewModel()), composer2, DataHolder.$stable);
+                        AppSettingsPushNotificationsScreenKt.AppSettingsPushNotificationsScreen(settings, onOpenNotificationSettings, onUpdateSettings, onReload, composer2, DataHolder.$stable);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -171,67 +189,4 @@
         // settings again whenever the user comes back to it.
         getViewModel().reload();
     }
-
-    // Bound reference to ActivityUtilsKt.goToNotificationSettings with this activity as the context
-    private static final class NotificationSettingsReference extends FunctionReferenceImpl implements Function0 {
-        NotificationSettingsReference(Object receiver) {
-            // Arity 0 with the activity as the bound receiver; the name and signature strings
-            // describe the target for reflection and equality checks.
-            super(0, receiver, ActivityUtilsKt.class, "goToNotificationSettings",
-                    "goToNotificationSettings(Landroid/content/Context;)V", 1);
-        }
-
-        public final void goToNotificationSettings() {
-            // Casts the bound receiver to Context and passes it to
-            // ActivityUtilsKt.openNotificationSettings.
-            ActivityUtilsKt.openNotificationSettings((Context) receiver);
-        }
-
-        @Override
-        public Object invoke() {
-            goToNotificationSettings();
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Bound reference to NotificationSettingsViewModel.updateSettings
-    private static final class UpdateSettingsReference extends FunctionReferenceImpl implements Function1 {
-        UpdateSettingsReference(Object receiver) {
-            // Binds updateSettings on the given view model with arity 1.
-            super(1, receiver, NotificationSettingsViewModel.class, "updateSettings",
-                    "updateSettings(Lcom/fenrator/android/network/models/NotificationSettings;)V", 0);
-        }
-
-        public final void updateSettings(NotificationSettings p0) {
-            // Throws on a null argument before the view model is called.
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            ((NotificationSettingsViewModel) receiver).updateSettings(p0);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            // Casts the untyped argument to NotificationSettings; any other type throws
-            // ClassCastException.
-            updateSettings((NotificationSettings) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Bound reference to NotificationSettingsViewModel.reload
-    private static final class ReloadReference extends FunctionReferenceImpl implements Function0 {
-        ReloadReference(Object receiver) {
-            // Arity 0, bound to the given view model; invoke forwards to its reload.
-            super(0, receiver, NotificationSettingsViewModel.class, "reload", "reload()V", 0);
-        }
-
-        public final void reload() {
-            ((NotificationSettingsViewModel) receiver).reload();
-        }
-
-        @Override
-        public Object invoke() {
-            reload();
-            return Unit.INSTANCE;
-        }
-    }
 }
